The notification shown during navigation only ever carries the fixed "navigation" title. Someone who has locked the phone or switched to another app cannot see how far is left without reopening the map.

The code that builds this notification should be able to present the current state of the route: the remaining distance, how much of the route is done, and, when they are known, the destination's name and the expected arrival time. It should be cheap enough to rebuild on every position change. Callers that ask for the notification without any route data must get the same one as today.

At present `getNotification` takes no arguments and simply returns `getBaseBuilder().build()`. The builder sets the title from `R.string.navigation`, a small icon and the ongoing flag, and none of these depends on the route. Calling it again halfway along a route therefore gives the same visible content as the first call. The gap is an input: there is no way to tell this class anything about the navigation it represents.

I want that input to be small and independent of the navigation engine, so I add a nested `Progress` class with the remaining and total distance in whole metres, plus an optional target name and an optional arrival time. Nesting it in `NavigationNotification` keeps the name from colliding with anything else in the package. Using `Int` metres means NaN and infinity cannot reach the formatting or the progress bar, and a metre is already finer than a notification needs.

`getNotification` then takes an optional `Progress` that defaults to null. `NavigationService` calls `NavigationNotification(this).getNotification()` and hands the result to `startForeground` with `notificationId`. That call still compiles, and with null nothing is applied on top of the base builder, so it gets the same title-only content. A separate method for the progress variant would also work, but both variants share everything except a few setters, and one entry point makes that plain.

I considered letting this class post updates itself through `NotificationManagerCompat`, which it already uses to register the channel. I prefer not to. Posting from here could leave an ongoing notification behind if an update arrives after the service has stopped, and it would bring the notification permission of newer Android versions into a class that otherwise only builds. The service can call `startForeground` again with the same id, which replaces the notification in place. The consequence is that users see nothing new until the service passes a `Progress`; that wiring belongs in the service and still has to be done there.

Rebuilding often changes the cost of one thing. The builder currently calls `PendingIntent.getActivity` inside `setContentIntent`, so every build makes a call to the system for an intent that never varies: the context, the request code `0x4`, `resumeIntent` and the flags are always the same. I move that into a property, `resumePendingIntent`, initialised right after `resumeIntent` because it depends on it. The arguments stay identical, so tapping behaves as before. The only difference is that the pending intent is now created during construction instead of during the build, and the header comment about it being updated on each build has to be corrected to say so.

Take a `Progress` with 3400 metres remaining out of 5000. Today that information has nowhere to go and the notification shows only the title. With the new code the content text in an English locale is "3.4 km", and the bar is set with a maximum of 5000 and a value of 1600. I pass metres straight to `setProgress` instead of computing a percentage, because the platform scales the bar anyway and there is no intermediate multiplication or rounding to get wrong.

The awkward inputs come from real movement. A walker who leaves the route can have more distance left than the original total, for example 5600 remaining out of 5000. The covered distance is then -600, which `coerceIn` lifts to 0, so the bar is empty while the text still says "5.6 km". A total of 0, which is plausible before a route length is known, skips the bar entirely, since a bar with no range says nothing. A negative remaining distance is shown as 0 metres.

For the text, distances below 1000 metres are printed in metres and everything from 1000 upwards in kilometres with one decimal, so 999 gives "999 m" and 1000 gives "1.0 km". Both go through `String.format` with the default locale, so a Polish phone shows "3,4 km" and the digits follow one convention on either side of the threshold. The unit symbols are international, which avoids needing new string resources. The output is metric only; if the app has a unit preference elsewhere, honouring it would be a separate step.

The two optional fields only override when they carry something. A null or blank target name leaves the `R.string.navigation` title in place, so there is never an empty heading. An arrival time is passed to `setWhen` together with `setShowWhen(true)`, which hands the formatting of the time to the system and needs no wording of our own. Repeated updates should stay quiet, because the base builder already sets a null sound, low priority and `setOnlyAlertOnce(true)`.

Tests should pin that a call without arguments yields the navigation title, no content text and no progress range. With a `Progress`, they should check the 3400 of 5000 case, the off-route case with a bar value of 0, the zero total without a bar, and the 999 and 1000 metre boundary under a fixed locale. One more check is worth having: a blank target name keeps the default title, while a real one replaces it.

@@ -3,7 +3,8 @@
  * constructor creates the notification channel first on Android O and later, so every notification
  * that getNotification builds afterwards has a registered channel with the same id to post into.
  * Tapping the notification opens this app's launch activity through an immutable pending intent
- * that is updated in place on each build.
+ * that is created once per instance and shared by every build, so the notification can be rebuilt
+ * cheaply whenever the navigation progress changes.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.navigation.foregroundService
 
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import pl.norririo.library.view_utils_library.loadColor
 import pl.norririo.treespot.componentMap.R
+import java.util.Locale
 
 /**
  * creates notification necessary to start certain types of background work.
@@ -27,6 +29,17 @@
     companion object {
         val notificationId = 23423
     }
+
+    /**
+     * State of the route to present in the notification. remainingMeters may exceed totalMeters
+     * when the user has left the route. arrivalTimeMillis is wall clock time since the epoch.
+     */
+    data class Progress(
+        val remainingMeters: Int,
+        val totalMeters: Int,
+        val targetName: String? = null,
+        val arrivalTimeMillis: Long? = null
+    )
 
     private val channelName = context.getString(R.string.navigation)
     private val color = context.loadColor(R.color.brand_primary)
@@ -39,9 +52,39 @@
         .packageManager.getLaunchIntentForPackage(context.packageName)!!
         .setPackage(null)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    private val resumePendingIntent = PendingIntent.getActivity(
+        context,
+        0x4,
+        resumeIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+    )
 
-    fun getNotification(): Notification {
-        return getBaseBuilder().build()
+    /**
+     * Without progress the notification has only its title. To refresh a notification that is
+     * already shown, pass the result to startForeground again with the same notificationId.
+     */
+    fun getNotification(progress: Progress? = null): Notification {
+        val builder = getBaseBuilder()
+        if (progress != null) {
+            applyProgress(builder, progress)
+        }
+        return builder.build()
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        builder.setContentText(formatDistance(progress.remainingMeters.coerceAtLeast(0)))
+        if (!progress.targetName.isNullOrBlank()) {
+            builder.setContentTitle(progress.targetName)
+        }
+        if (progress.totalMeters > 0) {
+            val coveredMeters = (progress.totalMeters - progress.remainingMeters)
+                .coerceIn(0, progress.totalMeters)
+            builder.setProgress(progress.totalMeters, coveredMeters, false)
+        }
+        if (progress.arrivalTimeMillis != null) {
+            builder.setWhen(progress.arrivalTimeMillis).setShowWhen(true)
+        }
     }
 
     private fun getBaseBuilder(): NotificationCompat.Builder {
@@ -52,15 +95,7 @@
             .setSmallIcon(R.drawable.ic_navigation)
             .setContentTitle(context.getString(R.string.navigation))
             .setOngoing(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0x4,
-                    resumeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-                )
-            )
+            .setContentIntent(resumePendingIntent)
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
@@ -87,4 +122,12 @@
         channel.description = "navigation"
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
+
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+        }
+    }
 }
